Each broadcast-assigned order should produce exactly one result event, but today this page can report several. Only a grab success holds back later events. A grab failure followed by a timeout dispatches twice, and a refuse success is dispatched even after the grab succeeded. Refuse failures, taps and the automatic grab also keep acting on an order that has already finished, so a refused order can still start a grab while the page closes. The first result of an order should settle it. Later results should only close the page. A grab success must still be reported after an earlier failure.

The page shows one broadcast order at a time. Every terminal result, whether it comes from the cache listener or from the LiveData observers, ends in one of four handlers: onStriveSucceeded, onStriveFailed, onStriveAbandoned or onRefuseSucceeded. The only thing tying them together is the striveSucceeded boolean. onStriveSucceeded sets it, refreshPage clears it, and only onStriveFailed and onStriveAbandoned read it. So one rule is enforced: no failure or abandon event after a success. Every other pair of results is unguarded.

The gaps follow directly from that. onRefuseSucceeded dispatches unconditionally, and its own doc comment admits it has no striveSucceeded check. A grab success followed by a refuse success therefore reaches BroadOrderEventDispatcher twice, once through notifyResult and once as a refuse response. Two non-success results in a row are also unguarded. A failure followed by a timeout, which goes through onStriveAbandoned, dispatches the failure result and then the timeout result. Both handlers see striveSucceeded as false, and each also calls closeFragment again.

Non-terminal paths are just as unaware of a finished order. onRefuseFailed always resets the buttons and the click guard and shows a toast, even when a grab result has already closed the page. onClick still starts requests on a page that is closing. onGrabWaitFinished calls grabOrder(null). After a refuse success only REFUSE_TYPE has been locked, and resetButtonStates has made isBusy false again. So if the wait ends before onDestroyView detaches the event listener, grabOrder takes the GRAB_TYPE lock and calls viewModel.startGrab for an order the driver just refused. The ViewModel's clearState may stop the countdown, but nothing in this class guarantees it.

What the page needs is a per-order outcome rather than a success flag. I am replacing striveSucceeded with a private enum, Outcome, whose values are NONE, GRABBED, GRAB_FAILED, CANCELLED, GRAB_ABANDONED, GRAB_TIMEOUT and REFUSED, held in a field that refreshPage resets to NONE where it reset the flag. Cancellations and timeouts get their own values, even though they keep sharing the failure and abandon paths. The log line that records which result settled an order then says what actually happened instead of folding a cancel into a failure.

A small settle(Outcome) method is the single gate. If the outcome is still NONE it records the new one, logs it and returns true. Otherwise it logs that the new result is dropped and names the outcome already in place, then returns false. isSettled() is simply outcome != NONE. Every terminal handler asks settle whether it is first and dispatches only when it is. The clean-up still always runs: resetting the buttons, clearing ViewModel state and closing the page. This keeps today's behaviour that a suppressed result still closes the page, which is what the old striveSucceeded branch did.

Grab success is the one deliberate exception. If the server reports that the driver got the order, hiding that because a failure or timeout arrived first would be worse than a second event. The page already dispatches success after failure today. So onStriveSucceeded does not go through settle. It drops only a repeated success (outcome already GRABBED), logs when it overrides a non-success outcome, and then sets GRABBED. After that, every later result is suppressed by settle, including a refuse success. For success the order of work stays as it was: buttons reset, then notifyResult with the same order lookup and "from" fallback, then ViewModel state cleared and the page closed.

The three non-success grab handlers now share one body, finishStrive(Outcome, result). Their bodies were identical, and only the outcome differs now. onStriveFailed and onStriveAbandoned keep their signatures, so grabOrder's onStriveFailed(null) call on an illegal cache still takes the failure path and dispatches null, now only when nothing settled first. Two new private handlers, onOrderCancelled and onStriveTimedOut, give cancellations and timeouts their own outcome. Both the cancelled and timeout LiveData observers and the matching methods of the cache listener must point at them. Otherwise the two modes would settle the same event differently, and the listener's doc promises they behave alike.

The close sequence moves into finishPage. Besides clearState and closeFragment, it first calls viewModel.setEventListener(null). Once an order has settled, no countdown tick or grab-wait callback for it should reach the fragment. refreshPage already attaches the listener again for the next order, and onDestroyView keeps releasing it as before. The comment in refreshPage that names only onDestroyView as the place that detaches the listener has to name finishPage too.

The entry points for driver or timer actions also check isSettled(). onClick returns at once with a log line before any lock is taken. onGrabWaitFinished logs and returns instead of calling grabOrder. onCountDownTick skips the sub-message update, so a closing page no longer shows a countdown. onRefuseFailed returns without the toast, the button reset or the click-guard reset, because a refuse failure that lands after another result is meaningless: the page is already finishing. When nothing is settled it behaves exactly as before.

I considered keeping the boolean and adding a second one for refuse success. That would cover one more pair, and the next combination would need another flag, whereas an outcome field gives one rule for all of them. I also considered matching result.getOrderID() against the bound order to drop stale results. The ids come from different accessors (getOrderId on the order, getOrderID on the result, and the buttons use mOid), and nothing in this file shows they share a format, so that check could drop every result. I left it out.

Some edge cases. A cancellation or timeout after a success is still suppressed, as before. A failure after a refuse success is now suppressed, where it used to dispatch. The illegal-cache refuse path still calls onRefuseSucceeded(null), which settles REFUSED and dispatches null when first. refreshPage resets the outcome together with the click guard, so a new order bound through LiveData starts clean. The clickGuard doc stays true, because a failed refuse still resets the guard whenever the order is unsettled.

Two examples. Case one: the grab fails and then the timeout stream fires. Today BroadOrderEventDispatcher receives the failure result and then the timeout result. With the change, the failure settles GRAB_FAILED and is dispatched, and the timeout logs "drop GRAB_TIMEOUT, order already settled as GRAB_FAILED" and only closes the page. Case two: the refuse succeeds, and the wait then finishes before the view is destroyed. Today grabOrder can reach viewModel.startGrab. Now finishPage has already detached the listener, and even a late callback sees the outcome REFUSED and returns.

Tests should fix these cases. A failure followed by a timeout or abandon yields one dispatch. A success followed by a refuse success yields notifyResult and no refuse dispatch. A failure followed by a success yields both events, in that order. A repeated success calls notifyResult once. A refuse failure after a grab failure shows no toast. After a refuse success, onGrabWaitFinished and onClick never call startGrab or startRefuse. A new order bound through refreshPage after any of these is handled from scratch. Each case should be run with BroadOrderApollo on and off.

@@ -5,8 +5,9 @@
  * BroadOrderCache and results arrive through a cache listener. Otherwise both the order and the
  * results come from the ViewModel's LiveData. Both paths send results to the same handlers, which
  * reset the buttons, clear ViewModel state, close the page and pass the result to
- * BroadOrderEventDispatcher. A ClickGuard and the striveSucceeded flag stop repeated requests and
- * stop failure events from being dispatched after a success.
+ * BroadOrderEventDispatcher. A ClickGuard stops repeated requests, and each bound order settles on
+ * a single outcome: the first terminal result is dispatched and later ones only close the page,
+ * except that a grab success is still reported after an earlier failure.
  */
 package com.didi.sdk.business.core.broadorder.view.show;
 
@@ -73,10 +74,25 @@
      */
     private final ClickGuard clickGuard = new ClickGuard();
     /**
-     * Set to true on a grab success and cleared by refreshPage; while it is true, failure, cancel,
-     * abandon and timeout results close the page without dispatching an event.
-     */
-    private boolean striveSucceeded = false;
+     * The ways a bound order can end. NONE means no terminal result has arrived yet; any other
+     * value means the page is finishing and only a grab success may still be reported.
+     */
+    private enum Outcome {
+        NONE,
+        GRABBED,
+        GRAB_FAILED,
+        CANCELLED,
+        GRAB_ABANDONED,
+        GRAB_TIMEOUT,
+        REFUSED
+    }
+
+    /**
+     * The outcome of the order last bound by refreshPage. Cleared by refreshPage and set by the
+     * first terminal result; after that, further results, clicks and countdown events for this
+     * order are not acted on, except that a grab success replaces an earlier non-success outcome.
+     */
+    private Outcome outcome = Outcome.NONE;
 
     private BroadOrderViewModel viewModel;
     /**
@@ -265,9 +281,9 @@
                     @Override
                     public void onChanged(BroadOrderResultCancelled cancelled) {
                         if (cancelled != null) {
-                            // A cancellation is converted to a strive result and treated as a
-                            // failed grab.
-                            onStriveFailed(BroadOrderResultCancelled.toStriveResult(cancelled));
+                            // A cancellation ends the grab like a failure but settles the page as
+                            // its own outcome.
+                            onOrderCancelled(cancelled);
                         }
                     }
                 });
@@ -280,13 +296,13 @@
                         }
                     }
                 });
-        // A timeout is handled in the same way as an abandoned grab.
+        // A timeout ends the grab like an abandoned one but settles the page as its own outcome.
         viewModel.getStriveTimeoutLiveData()
                 .observe(getViewLifecycleOwner(), new Observer<BroadOrderStriveResult>() {
                     @Override
                     public void onChanged(BroadOrderStriveResult result) {
                         if (result != null) {
-                            onStriveAbandoned(result);
+                            onStriveTimedOut(result);
                         }
                     }
                 });
@@ -328,7 +344,7 @@
 
         @Override
         public void onCancelled(BroadOrderResultCancelled cancelled) {
-            BroadAssignOrderShowFragment.this.onStriveFailed(BroadOrderResultCancelled.toStriveResult(cancelled));
+            BroadAssignOrderShowFragment.this.onOrderCancelled(cancelled);
         }
 
         @Override
@@ -338,7 +354,7 @@
 
         @Override
         public void onStriveTimeout(BroadOrderStriveResult result) {
-            BroadAssignOrderShowFragment.this.onStriveAbandoned(result);
+            BroadAssignOrderShowFragment.this.onStriveTimedOut(result);
         }
 
         @Override
@@ -353,13 +369,13 @@
     };
 
     /**
-     * Binds a new order and clears the per-order state, so a success flag or a click lock left by
-     * an earlier order cannot affect this one.
+     * Binds a new order and clears the per-order state, so an outcome or a click lock left by an
+     * earlier order cannot affect this one.
      */
     private void refreshPage(BroadOrder order) {
         ApiLogger.getInstance().log(TAG, "refreshPage " + order);
 
-        striveSucceeded = false;
+        outcome = Outcome.NONE;
         clickGuard.reset();
 
         this.order = order;
@@ -388,7 +404,7 @@
         updateMap();
 
         // Attached only after the page is bound, so countdown ticks never reach a page without an
-        // order; onDestroyView detaches it.
+        // order; finishPage and onDestroyView detach it.
         viewModel.setEventListener(this);
 
         // A null or empty URL hides the animation background right away; otherwise the background
@@ -410,73 +426,98 @@
     }
 
     /**
-     * Sets the flag first, so any failure or abandon result that arrives later is not dispatched.
+     * Reports a grab success unless this order has already reported one. A success replaces any
+     * earlier outcome, so failure, cancel, abandon, timeout and refuse results that arrive later
+     * are not dispatched.
      */
     private void onStriveSucceeded(BroadOrderStriveResult result) {
         ApiLogger.getInstance().log(TAG, "assign performStriveSucceed");
 
         //抢单成功
-        striveSucceeded = true;
+        // The order now belongs to the driver, so a success is reported even after an earlier
+        // failure settled the page; only a repeated success is dropped.
+        boolean alreadyGrabbed = outcome == Outcome.GRABBED;
+        if (isSettled()) {
+            ApiLogger.getInstance().log(TAG, "strive succeeded after the order settled as " + outcome);
+        }
+        outcome = Outcome.GRABBED;
         resetButtonStates();
 
-        // Reads the order from the source that matches the active mode; when no order is found,
-        // "from" falls back to an empty string.
-        BroadOrder order = BroadOrderApollo.isEnabled() ? this.order : viewModel.getOrderLiveData().getValue();
-        String from = order != null ? order.mFrom : "";
-        notifyResult(result.getOrderID(), result, from, true, -99);
-
-        // ViewModel state is cleared before the page closes, so the next page does not start from
-        // this order's results.
-        viewModel.clearState();
-        closeFragment();
+        if (!alreadyGrabbed) {
+            // Reads the order from the source that matches the active mode; when no order is found,
+            // "from" falls back to an empty string.
+            BroadOrder order = BroadOrderApollo.isEnabled() ? this.order : viewModel.getOrderLiveData().getValue();
+            String from = order != null ? order.mFrom : "";
+            notifyResult(result.getOrderID(), result, from, true, -99);
+        }
+
+        finishPage();
     }
 
     /**
      * Also called with null from grabOrder when the cache is illegal; in that case null is what
-     * gets dispatched.
+     * gets dispatched, provided nothing has settled the order yet.
      */
     private void onStriveFailed(BroadOrderStriveResult result) {
+        finishStrive(Outcome.GRAB_FAILED, result);
+    }
+
+    /**
+     * A cancellation is converted to a strive result and follows the failure path, but settles the
+     * order as a cancellation.
+     */
+    private void onOrderCancelled(BroadOrderResultCancelled cancelled) {
+        finishStrive(Outcome.CANCELLED, BroadOrderResultCancelled.toStriveResult(cancelled));
+    }
+
+    private void onStriveAbandoned(BroadOrderStriveResult result) {
+        finishStrive(Outcome.GRAB_ABANDONED, result);
+    }
+
+    private void onStriveTimedOut(BroadOrderStriveResult result) {
+        finishStrive(Outcome.GRAB_TIMEOUT, result);
+    }
+
+    /**
+     * Shared end of every grab that did not succeed: the page always finishes, but the result is
+     * dispatched only when it is the first outcome of this order.
+     */
+    private void finishStrive(Outcome next, BroadOrderStriveResult result) {
+        boolean first = settle(next);
         resetButtonStates();
-
-        viewModel.clearState();
-        closeFragment();
-
-        if (!striveSucceeded) {
+        finishPage();
+
+        if (first) {
             BroadOrderEventDispatcher.getInstance().dispatch(
                     BusinessApi.getInstance().getSessionId(), result);
         }
     }
 
     /**
-     * Reached from both abandoned and timed-out grabs, and follows the same steps as a failure.
-     */
-    private void onStriveAbandoned(BroadOrderStriveResult result) {
+     * onClick passes null when the cache is illegal. The response is dispatched only when it is
+     * the first outcome of this order, so a refuse that lands after a grab result stays silent.
+     */
+    private void onRefuseSucceeded(BroadOrderRefuseResponse response) {
+        boolean first = settle(Outcome.REFUSED);
         resetButtonStates();
-
-        viewModel.clearState();
-        closeFragment();
-
-        if (!striveSucceeded) {
+        finishPage();
+
+        if (first) {
             BroadOrderEventDispatcher.getInstance().dispatch(
-                    BusinessApi.getInstance().getSessionId(), result);
-        }
-    }
-
-    /**
-     * Always dispatches, with no striveSucceeded check; onClick passes null when the cache is
-     * illegal.
-     */
-    private void onRefuseSucceeded(BroadOrderRefuseResponse response) {
-        resetButtonStates();
-
-        viewModel.clearState();
-        closeFragment();
-
-        BroadOrderEventDispatcher.getInstance().dispatch(
-                BusinessApi.getInstance().getSessionId(), response);
-    }
-
+                    BusinessApi.getInstance().getSessionId(), response);
+        }
+    }
+
+    /**
+     * Keeps the page open for another try, unless another result has already settled the order and
+     * the page is finishing.
+     */
     private void onRefuseFailed(BroadOrderRefuseResponse response) {
+        if (isSettled()) {
+            ApiLogger.getInstance().log(TAG, "drop refuse failure, order already settled as " + outcome);
+            return;
+        }
+
         resetButtonStates();
         // A refuse failure keeps the page open and resets the buttons and their locks, so the
         // driver can act again.
@@ -485,11 +526,47 @@
     }
 
     /**
+     * Records the first outcome of the bound order. Returns false when an earlier result already
+     * settled it, in which case the caller must not dispatch again.
+     */
+    private boolean settle(Outcome next) {
+        if (isSettled()) {
+            ApiLogger.getInstance().log(TAG, "drop " + next + ", order already settled as " + outcome);
+            return false;
+        }
+        ApiLogger.getInstance().log(TAG, "order settled as " + next);
+        outcome = next;
+        return true;
+    }
+
+    private boolean isSettled() {
+        return outcome != Outcome.NONE;
+    }
+
+    /**
+     * Closes the page for a settled order. The ViewModel's listener is released first, so no
+     * countdown tick or grab wait of this order runs while the page closes; refreshPage attaches
+     * it again for the next order.
+     */
+    private void finishPage() {
+        viewModel.setEventListener(null);
+        // ViewModel state is cleared before the page closes, so the next page does not start from
+        // this order's results.
+        viewModel.clearState();
+        closeFragment();
+    }
+
+    /**
      * The refuse path locks before its double-click check, while the grab path checks for a double
-     * click before grabOrder takes its lock.
+     * click before grabOrder takes its lock. Clicks on a page whose order has settled are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (isSettled()) {
+            ApiLogger.getInstance().log(TAG, "click ignored, order already settled as " + outcome);
+            return;
+        }
+
         int id = v.getId();
         if (id == R.id.btn_refuse) {
             if (clickGuard.isLocked(REFUSE_TYPE)) {
@@ -572,8 +649,8 @@
     }
 
     /**
-     * Skipped when the fragment is detached or a request is loading, so the loading button's text
-     * is not overwritten.
+     * Skipped when the fragment is detached, the order has settled or a request is loading, so
+     * the loading button's text is not overwritten.
      */
     @Override
     public void onCountDownTick(long remainSec, String tag) {
@@ -581,6 +658,10 @@
             return;
         }
 
+        if (isSettled()) {
+            return;
+        }
+
         if (isBusy()) {
             return;
         }
@@ -592,11 +673,16 @@
 
     /**
      * Starts a grab automatically when the wait ends. It runs through the same GRAB_TYPE check as
-     * a tap, so it has no effect while that lock is held.
+     * a tap, so it has no effect while that lock is held, and it does nothing once the order has
+     * settled.
      */
     @Override
     public void onGrabWaitFinished() {
         ApiLogger.getInstance().log(TAG + "grabWaitFinish");
+        if (isSettled()) {
+            ApiLogger.getInstance().log(TAG, "grab wait ignored, order already settled as " + outcome);
+            return;
+        }
         grabOrder(null);
     }
 
